When a scroll limit is reported for a second command while the limit message is still on screen, the message shows the new command's result count, but the retrieve more button still runs the command that first brought the message up. The user reads one number and fetches rows for a different query. The message and the button should always belong to the command reported last. A fetch already under way should stay tied to the command and title it was started with, including when it is cancelled. Everything else should behave as it does today.

The trouble is in how scrollLimitReached treats its parameter. The first call, when scrollLimitComposite is null and the parent is alive, builds the composite, the label and the button. Any later call while the composite exists takes the other branch, which only sets new text on the label. Nothing on that second path touches the button.

The button cannot notice the difference, because its selection listener captures the final command parameter of the call that created it. The anonymous job inside the listener uses that captured variable twice, once to call start() and once in canceling() to pause an SQLCommand. So the button stays bound to the first command for as long as the composite lives, while the label follows whatever is passed in.

Take command A with 500 results, followed by command B with 200 results and no dispose() between them. Under the present lines the label first carries "500" and then "200", which is right for B. Pressing the button, however, calls A.start(), and cancelling the resulting job pauses A. The user is looking at B's count and extending A's results.

Whether this bites depends on the caller. ResourceExplorer, for one, calls both dispose() and scrollLimitReached(findCommand) on its manager, and a dispose() before each new search would hide the problem, since the next call then rebuilds everything. I would rather not rest correctness on every view remembering to do that. The method plainly supports being called again while the message is up, so that path should be right by itself.

The simplest cure would be to call dispose() at the top of scrollLimitReached so that the controls are always rebuilt. I decide against it. Several views pass the public scrollLimitComposite field to a layout call, and some create the manager as an anonymous subclass, probably to hook into its methods. Replacing the composite on each refresh, or firing an overridden dispose() at a moment when it is not called today, could disturb them. Reusing the existing controls is the quieter route.

Replacing the button's listener on each call would also work, but it means keeping a reference to both the button and the old listener, just to move one value. Keeping the command itself as state of the manager is more direct. I add a private currentCommand field, set it at the start of every scrollLimitReached call, and have both the label and the button read from it. They then cannot disagree, because there is only one source.

With that in place, the same example goes differently. After A with 500 and B with 200, the label carries "200" as before, and pressing the button now calls B.start(). If only A is ever reported, say first at 500 and again at 1000, the label goes from "500" to "1000" and the button runs A, exactly as it does under the present lines.

The job needs more care than the button. Once a fetch is running, the manager may move on: the listener calls dispose() right after scheduling, and another command may report its limit while the job is still active. If run() or canceling() read the manager's field, start() could hit a null, or a cancel could pause the wrong command. The job therefore has to take its own reference at the moment the button is pressed.

That is why I turn the anonymous job into a small static nested class, RetrieveMoreJob, which receives the title and the command in its constructor. Being static, it has no access to the manager's changing state at all, so the rule is enforced by the structure and not by a comment. The body stays the same: begin the task, start the command, finish, return OK, and on cancel pause the command if it is an SQLCommand.

There is one small side effect of this. Today the job's name is fixed when it is created, but beginTask reads the taskName field when the job actually runs, so a setTaskName call in between could give the job one name and its progress another. In the new class beginTask uses getName(), so both come from the title in force when the button was pressed. I consider that the right reading of the title, and with a zero delay the two differ only in a narrow window.

dispose() has to clear the new field as well, otherwise the manager would hold on to a command, and all its results, after the message is gone. I clear it after the block that releases the composite, outside the condition, so a command recorded while the parent was already disposed is let go too. The order in the button's path matters here: the job is constructed and scheduled first, and only then does dispose() run, so the field is still set when the job takes its copy.

The count and message formatting currently stand in two places, once when the label is created and once in the refresh branch. Since both now have to read from the same field, I move them into one private method and call it from each branch. The message key and arguments stay the same, and the refresh branch keeps its check that the label exists and is not disposed, so a late call after the widgets are gone still does nothing to them.

The scheduling moves out of the listener into a private method of its own. It still goes through the view site's progress service with a zero delay, and dispose() is still called on the manager itself, so a subclass that overrides dispose() is reached as before. No public or protected signature changes, so the views that construct, subclass or lay out the manager need nothing new. The comment at the head of scrollLimitReached and its parameter description should say that the last command wins.

A test should use two stub commands with different result sizes on a live shell. Reporting A and then B, it should check that scrollLimitComposite is the same instance, that the label carries B's count, and that pressing the button starts B and never A. A second case should press the button for an SQLCommand, report another command while the job is running, cancel the job, and check that only the first is paused. A third should call dispose() and then report again, to confirm that the controls come back bound to the new command.

@@ -71,6 +71,12 @@
 	private IWorkbenchPart viewPart;
 
 	/**
+	 * The command which reported the scroll limit last. The message shows
+	 * its result count and the retrieve more resources button continues it.
+	 * Null when no limit has been reported since the last dispose. */
+	private Command currentCommand;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parentComposite			The Composite on which the limit reached message should be displayed.
@@ -112,16 +118,21 @@
 			scrollLimitComposite=null;
 			scrollLimitLabel = null;
 		}
+		// A retrieve more resources job which is already scheduled holds its own reference.
+		currentCommand = null;
 	}
 	
 	/**
 	 * Scroll limit reached, display message.
 	 * 
-	 * @param command	The command.
+	 * @param command	The command which reached the limit. If the message is already
+	 * 					displayed, the message and its button switch to this command.
 	 */
 	public void scrollLimitReached(final Command command) {
 		Debug.enter(logger,this.getClass().getName(),"scrollLimitReached",command); //$NON-NLS-1$
-		// The composite is built once; later calls while it exists only refresh the label count.
+		// The label and the button both work from this field, so the last command reported wins.
+		this.currentCommand = command;
+		// The composite is built once; later calls while it exists reuse it and refresh the label.
 		// If the parent is already disposed and no composite exists, nothing is shown.
 		if (this.scrollLimitComposite==null && !parent.isDisposed()) {
 			
@@ -161,10 +172,7 @@
 			});
 			
 			scrollLimitLabel = new Label(scrollLimitComposite,SWT.NONE);
-			// The count shown is the number of results fetched so far, e.g. 500 rows gives "500"
-			// in the message along with the resource description.
-			int resultCount = command.getResults().size();
-			scrollLimitLabel.setText(MessageFormat.format(Messages.getString("ScrollLimitManager.scrollLimitLabelText"),Integer.toString(resultCount),description)); //$NON-NLS-1$
+			updateScrollLimitLabel();
 			data = new GridData(SWT.FILL,SWT.CENTER,true,true);
 			scrollLimitLabel.setLayoutData(data);
 			
@@ -173,41 +181,7 @@
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// fetch next set of resources, using a job so as not to lock the UI
-					Job findResourcesJob = new Job(taskName) {
-						// The job runs off the UI thread, so command.start() must not touch
-						// widgets directly.
-						protected IStatus run(IProgressMonitor monitor) {
-							monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);							
-							// start command
-							command.start();
-							monitor.done();
-							return Status.OK_STATUS;
-						}
-
-                        @Override
-                        protected void canceling() {
-                            // Only an SQLCommand can be paused; other commands keep running until
-                            // start() returns.
-                            super.canceling();
-                            // cancelling the job pauses the
-                            // command, so the user can stop
-                            // a long running fetch
-                            if (command instanceof SQLCommand) {
-                                ((SQLCommand)command).pause();
-                            }
-                        }
-					};
-					
-					// Scheduling through the site progress service ties the job to the view, so
-					// the view shows it as busy; a zero delay starts it at once.
-					IWorkbenchSiteProgressService siteService =
-					viewPart.getSite().getAdapter(IWorkbenchSiteProgressService.class);
-					// fetch next N rows within job
-					siteService.schedule(findResourcesJob, 0, true);
-					
-					// now remove the "retrieve more resources" controls
-					dispose();
+					retrieveMoreResources();
 				}
 			});
 			
@@ -218,7 +192,7 @@
 		} else if (scrollLimitLabel != null && !scrollLimitLabel.isDisposed()) {
 			
 			// set updated text of label to reflect updated resource count
-			scrollLimitLabel.setText(MessageFormat.format(Messages.getString("ScrollLimitManager.scrollLimitLabelText"),Integer.toString(command.getResults().size()),description)); //$NON-NLS-1$
+			updateScrollLimitLabel();
 
 		}
 		Debug.exit(logger,this.getClass().getName(),"scrollLimitReached"); //$NON-NLS-1$
@@ -248,4 +222,73 @@
         }
     }
 
+    /**
+     * Set the text of the label from the current command.
+     */
+    private void updateScrollLimitLabel() {
+        // The count shown is the number of results fetched so far, e.g. 500 rows gives "500"
+        // in the message along with the resource description.
+        int resultCount = currentCommand.getResults().size();
+        scrollLimitLabel.setText(MessageFormat.format(Messages.getString("ScrollLimitManager.scrollLimitLabelText"),Integer.toString(resultCount),description)); //$NON-NLS-1$
+    }
+
+    /**
+     * Continue the current command in a job and remove the
+     * scroll limit reached controls.
+     */
+    private void retrieveMoreResources() {
+        // fetch next set of resources, using a job so as not to lock the UI
+        Job findResourcesJob = new RetrieveMoreJob(taskName, currentCommand);
+
+        // Scheduling through the site progress service ties the job to the view, so
+        // the view shows it as busy; a zero delay starts it at once.
+        IWorkbenchSiteProgressService siteService =
+            viewPart.getSite().getAdapter(IWorkbenchSiteProgressService.class);
+        // fetch next N rows within job
+        siteService.schedule(findResourcesJob, 0, true);
+
+        // now remove the "retrieve more resources" controls
+        dispose();
+    }
+
+    /**
+     * Job which fetches the next set of resources. It keeps the
+     * command it was created with, whatever command the manager
+     * moves on to while the job is running.
+     */
+    private static class RetrieveMoreJob extends Job {
+
+        /**
+         * The command to continue. */
+        private final Command command;
+
+        RetrieveMoreJob(String aTaskName, Command aCommand) {
+            super(aTaskName);
+            this.command = aCommand;
+        }
+
+        // The job runs off the UI thread, so command.start() must not touch
+        // widgets directly.
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+            // start command
+            command.start();
+            monitor.done();
+            return Status.OK_STATUS;
+        }
+
+        @Override
+        protected void canceling() {
+            // Only an SQLCommand can be paused; other commands keep running until
+            // start() returns.
+            super.canceling();
+            // cancelling the job pauses the command, so the user can stop
+            // a long running fetch
+            if (command instanceof SQLCommand) {
+                ((SQLCommand)command).pause();
+            }
+        }
+    }
+
 }
